Stock comes out of ShopDetil exactly as it went in, so a caller that turns it into an int fails on a missing, empty or badly formed value. getStock should always return text that Integer.parseInt accepts and that is not negative. Missing, blank, negative or unreadable stock, including stock never set, should read as "0". Surrounding spaces and thousands commas should disappear, fractions should be dropped, and counts too large for an int should read as the largest int. Plain counts must read as today, and the setters and constructors should accept what they accept now.

The stock field is a String, and getStock hands it back untouched. The comment above the field already admits the consequence: null or an empty string passes straight through, and a caller running Integer.parseInt on either gets a NumberFormatException. Every reader of the count therefore has to defend itself, and one that forgets fails on a single bad goods record.

The gap is wider than null and empty. Integer.parseInt also rejects text with spaces around it, a decimal such as "12.0", a count with thousands commas, and a number beyond the int range. A negative count parses without complaint but makes no sense as stock. All of these are still text, so setStock stores them just as happily as a proper count.

I want the repair inside getStock and not in setStock. The fields are package-private, so a class in the same package can assign stock directly, and the class is Serializable, so an instance can be restored without any setter running. Checking on the way in would miss both routes. Checking on the way out covers every value that is read through the getter, however it arrived.

Throwing from setStock or from the constructor is the other obvious option, and I reject it. It moves the exception from the reader to whoever fills the record, and one unusable count would then cost the whole goods detail, name and pictures included. The setter and the fifteen-argument constructor therefore keep accepting any text, and the field keeps holding precisely what was given.

A separate int accessor beside getStock would be tidy too, but it leaves the existing getter as much of a trap as before, and callers would have to move over before they gained anything. Keeping the String return type means that code which shows the value or parses it still compiles. What changes is only the text it receives when the stored value is not a plain count.

For a value with no usable count I settle on "0". It is the cautious reading: goods whose stock is unknown should probably not be offered as available. The cost is that a caller can no longer tell an unset stock from an empty one or from a real zero through this getter. A caller that tests getStock for null to mean "not loaded yet" would now see "0", so that use still has to be checked.

Values that already work must not move. After trimming, the text goes to Integer.parseInt first, and when the result is zero or more the trimmed text itself is returned, not a reformatted number. So "7" gives "7" under the present line and "7" afterwards, and "007" stays "007". That keeps any comparison or display of ordinary counts as it is.

The empty string shows the main difference. Today getStock returns "", and Integer.parseInt on it throws. With the new code the trimmed text has length zero, so the getter returns "0" and the same call yields 0. A null field takes an earlier exit to the same "0", which also covers a record built with the no-argument constructor whose stock nobody has set.

The decimal case goes further down. For "12.0" the present getter returns "12.0", which parseInt rejects. In the new code the first parse fails too, the text is then read as a BigDecimal, and its whole part comes back as "12". Something like "3.9" becomes "3", because a part of an item cannot be sold, and "0.5" becomes "0" for the same reason.

BigDecimal suits this second step better than double, since it reads the text exactly and still refuses words, NaN and infinity. It also makes the limits easy to state: anything below one is "0", and anything at or above Integer.MAX_VALUE is "2147483647". Testing both bounds before intValue matters, because intValue on "99999999999" would silently keep only the low bits and give a meaningless number.

Commas deserve their own small rule. Without it "1,200" would be unreadable and turn into "0", so goods with plenty of stock would look sold out, which is arguably worse than an exception. I only strip commas when the text is properly grouped in threes, with an optional fraction. "1,200" then reads as "1200", while a list such as "1,2" does not match and ends up as "0".

Compatibility with serialized records needs some care. The field stays a String with the same name, and the raw text is what gets stored. The members I add are all private, and the constant is a plain compile-time String that needs no static initializer, so the version identifier Java derives for a serializable class that declares none is not disturbed. A new public method would have altered that identifier.

Several comments would become false or misleading otherwise. The file header says values leave unchanged through the getters and that nothing parses them; the field comment says null and empty reach the caller. Both need to name stock as the exception. The notes on the two constructors should say that bad stock is still accepted there, and that an empty record already answers "0". Code in the package that reads the field directly still gets raw text, and the field comment should say so.

A test should pin the table of inputs: null, "", "   ", "-3" and "abc" all give "0"; " 8 " gives "8"; "12.0" gives "12"; "1,200" gives "1200"; "99999999999" gives "2147483647". It should also hold "7" and "007" steady, repeat one bad value through the long constructor as well as through setStock, and confirm from within the package that the field keeps its original text after getStock has been called.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one goods detail with fifteen string fields covering name, info,
  * pictures, style, prices, stock, property lists, a sale map and a wap URL. Values come in through
- * the fifteen-argument constructor or the setters and leave unchanged through the getters; nothing
- * here parses or checks them.
+ * the fifteen-argument constructor or the setters, which check nothing, and leave unchanged through
+ * the getters. Stock is the one exception: getStock always answers with a whole number of zero or
+ * more, whatever text was stored.
  */
 package com.hh.DG11.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopDetil implements Serializable {
+
+	/**
+	 * What getStock answers when the stored text holds no usable count.
+	 */
+	private static final String NO_STOCK = "0";
 
 	/**
 	 * Fields are package-private, so any class in com.hh.DG11.modle can read and write them
@@ -33,8 +40,9 @@
 	String retailPrice;// 售卖价格
 	String saleMap;
 	/**
-	 * Stock is text as well, so null or an empty string passes through unchanged, and a caller
-	 * running Integer.parseInt on either gets a NumberFormatException.
+	 * Stock is text as well and is kept exactly as it came in, so the field itself may be null,
+	 * empty or no number at all. Read it through getStock, whose answer Integer.parseInt always
+	 * accepts; code in this package that reads the field directly gets the raw text.
 	 */
 	String stock;// 库存
 	String wapUrl;
@@ -122,8 +130,57 @@
 		this.saleMap = saleMap;
 	}
 
+	/**
+	 * Returns the stock as text that Integer.parseInt accepts and that is never negative. A plain
+	 * count comes back as stored, apart from surrounding spaces. Null, blank, negative or
+	 * unreadable stock comes back as "0".
+	 */
 	public String getStock() {
-		return stock;
+		return readStock(stock);
+	}
+
+	private static String readStock(String text) {
+		if (text == null) {
+			return NO_STOCK;
+		}
+		String count = text.trim();
+		if (count.length() == 0) {
+			return NO_STOCK;
+		}
+		// "1,200" is a count, "1,2" is not
+		if (count.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			count = count.replace(",", "");
+		}
+		try {
+			if (Integer.parseInt(count) < 0) {
+				return NO_STOCK;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			// a decimal, a number beyond the int range, or no number at all
+			return toWholeCount(count);
+		}
+	}
+
+	/**
+	 * Drops the fraction of a decimal count and holds the result between 0 and
+	 * Integer.MAX_VALUE. Text that is no number gives "0".
+	 */
+	private static String toWholeCount(String count) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			return NO_STOCK;
+		}
+		if (amount.compareTo(BigDecimal.ONE) < 0) {
+			return NO_STOCK;
+		}
+		// checked before intValue, which would silently cut off the high bits
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(amount.intValue());
 	}
 
 	public void setStock(String stock) {
@@ -164,7 +221,8 @@
 
 	/**
 	 * Parameters follow the field order and are all String, so a swapped pair such as marketPrice
-	 * and retailPrice compiles and lands in the wrong fields.
+	 * and retailPrice compiles and lands in the wrong fields. Stock that is not a count is
+	 * accepted here as well; it is only sorted out when getStock reads it.
 	 */
 	public ShopDetil(String goodsInfo, String imgs, String styleID, String marketPrice, String propertyList, String pic,
 			String salePropertyList, String fdid, String retailPrice, String saleMap, String stock, String wapUrl,
@@ -197,7 +255,8 @@
 	}
 
 	/**
-	 * Leaves every field null until setters fill it.
+	 * Leaves every field null until setters fill it. The getters answer null in that state, except
+	 * getStock, which already answers "0".
 	 */
 	public ShopDetil() {
 
